The message center screen restarts message polling every time it is destroyed. That includes a destroy that happens only because the device rotates or another configuration change recreates the screen. Polling then starts again while the user is still reading messages.

When the user really leaves, polling only resumes once the system gets round to destroying the screen, which can be later than the moment it closes.

Polling should restart exactly once, as soon as the user leaves the message center, and also when the system discards the screen for good. It should not restart when the screen is only being recreated.

Right now the screen's only link to polling is in `onDestroy`. It calls `super.onDestroy()` and then unconditionally calls `MessageCenter.getInstance().startPolling()`. The comment next to it says so: polling restarts each time this screen is destroyed. The class header describes the same behaviour. Polling is probably paused somewhere while the message center is open, since restarting it on exit only makes sense if it was stopped. I have not confirmed that, but the design of the restart depends on it.

The weakness is that "destroyed" covers several different situations on Android. On rotation, a locale change or any other configuration change the activity is not set up to handle itself, this instance is destroyed and a fresh one is created at once. The user never leaves the message center. Yet this `onDestroy` still runs `startPolling()`, so polling comes back while the page is on screen, and the new instance has no reason to stop it. The other situation is an ordinary exit through back or finish. `onDestroy` is not guaranteed to run right away: the platform often delays it until the next screen has settled. Polling therefore resumes some unknown time after the user has already gone.

What I want is a single restart per instance of the screen, tied to the moment it really ends. There are three exits. The first is finishing, where `isFinishing()` is true in `onPause`. That is the earliest reliable point at which I know the user is leaving, so the restart belongs there. The second is a destroy for a configuration change, where `isChangingConfigurations()` is true in `onDestroy`. That one must not restart anything, because a replacement instance is about to appear. The third is a destroy that is neither, for example the system reclaiming the activity while it sits in the back stack. That still ends this screen, so polling should restart there too.

A finishing screen passes through both `onPause` and `onDestroy`, and the second of those is not a configuration change. So both hooks would fire for one exit. To keep that to one call, I put the call behind a small private helper guarded by a boolean field on the instance. The first caller flips the flag and calls `startPolling()`, and the second sees the flag and returns. The flag belongs to the instance, so a screen recreated after rotation starts with it cleared. That new instance then gets its own restart when it finishes, which is exactly right.

I considered a narrower fix: keeping everything in `onDestroy` and just skipping configuration changes. That removes the rotation bug, but it keeps the late restart after a normal back press. I also considered moving everything to `onPause` with `isFinishing()`. That would silently drop the restart when the system destroys the screen without finishing it, and polling would stay off until the user happened to open and close the message center again. Using both hooks with the once-guard covers all three exits. Another fix, tracking a global "is the message center open" state in `MessageCenter`, would mean changing a class outside this screen's job.

Some things stay the same. `super.onPause()` and `super.onDestroy()` are still called first, as `onDestroy` already does, so the shared web view screen tears down as before. `startPolling()` is still called the same way and with no arguments. The static entry points, the login round trip and the refresh listener are not touched, so every caller of `openMessageCenter` behaves as it does today.

Here are two examples. For a rotation while the page is open, the present code calls `startPolling()` once, on a screen the user is still looking at. With the new code, `onPause` sees `isFinishing()` false and `onDestroy` sees `isChangingConfigurations()` true, so there are zero calls. For a back press, the present code makes one call whenever `onDestroy` eventually runs. The new code makes one call in `onPause`, and `onDestroy` finds the flag already set and makes none, so the total stays at one, just earlier.

The comments need to follow. The header's "restarts message polling when it is destroyed" is no longer true as stated, and neither is the inline comment in `onDestroy`. I will reword both to say that the restart happens once when the screen ends, and never for a configuration change.

A test should drive the activity through a lifecycle controller in three ways, checking the number of `startPolling()` calls each time. First, create, resume and then recreate it, and expect no call. Second, create, resume and finish it through pause and destroy, and expect exactly one call, already made by the time pause completes. Third, create it, stop it and destroy it without finishing, and expect exactly one call.

@@ -2,7 +2,9 @@
  * Opens the message center web page for a logged-in user. Anyone not logged in is sent to the
  * login screen first, and the page opens only if the login state is set when that screen returns.
  * The activity reuses the shared web view screen: it turns off fullscreen and makes the refresh
- * gesture reload the page. It restarts message polling when it is destroyed.
+ * gesture reload the page. It restarts message polling once when the screen ends, either as it
+ * finishes or when the system destroys it for good, but never when it is only recreated for a
+ * configuration change.
  */
 package com.fentalor.stock.module.user;
 
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class MessageCenterActivity extends CommonWebViewActivity {
+
+    // Set once this instance has restarted polling, so pause and destroy cannot both do it.
+    private boolean pollingRestarted;
 
     public static void openMessageCenter(BaseActivity activity) {
         if (SingleManager.getUserInfo().isLogin()) {
@@ -71,9 +76,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for good: restart polling now rather than waiting for onDestroy, which the
+        // system may run well after the next screen is shown.
+        if (isFinishing()) {
+            restartPollingOnce();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling restarts after super.onDestroy, each time this screen is destroyed.
+        // A destroy for a configuration change is followed by a new instance of this screen, so
+        // polling is left as it is. Any other destroy ends the screen, and polling restarts
+        // unless onPause already did it.
+        if (!isChangingConfigurations()) {
+            restartPollingOnce();
+        }
+    }
+
+    private void restartPollingOnce() {
+        if (pollingRestarted) {
+            return;
+        }
+        pollingRestarted = true;
         MessageCenter.getInstance().startPolling();
     }
 }
